Every shop row shows a struck-through original price next to the sale price, whatever the two values are. When an item is not reduced, the row strikes out the very price the buyer will pay, and when no original price is given it can show a lone currency sign. Both read as a false or broken discount.

A screen should be able to ask that the original price appear only on rows where it is really above the sale price, and to switch this on or off while the list is showing. Prices that cannot be compared as numbers should still be shown. Screens that do not ask keep today's display.

On each bind the row gets its sale price and then its original price, and the second is written unconditionally: a yuan sign followed by whatever StrUtils.setString returns for getOriPrice. The paint then gets the strike-through flag. Nothing compares the two values, so the row presents a markdown whether or not there is one. That is the whole cause of the awkwardness: the bind code treats an original price as always meaningful.

Take an item whose sale price and original price are both "99". Assuming setString passes ordinary text through, which it probably does, the present lines show "￥ 99" and beside it a struck "￥99". The buyer sees 99 crossed out and 99 charged. If the original price is empty text, the second view holds only a struck "￥". Neither is a crash, but both look like a mistake in a shopping list.

I want this to be something a screen opts into. ShopListDialogFragment builds this adapter with its activity and a shop list, sets a click listener and later calls setData, and it should go on getting exactly what it gets now. So I add a boolean field that starts as false and a public setter, setDiscountOnlyOriginPrice. With the field false, the condition in the bind code is true at once and the same text is set as before. The constructor keeps its two parameters, since a third one would only force existing callers to choose.

For rows without a reduction I have two ways to hide the price: change the visibility of originPrice, or give it empty text. Visibility is state that outlives a bind. A recycled holder that was hidden for one item would need to be made visible again for the next, and forcing it visible would also override whatever the row layout declares. Text is already rewritten on every bind, so an empty string cleans up after itself, and a strike-through on empty text draws nothing. I choose the empty text and leave the flag line alone.

The comparison has to be numeric. As text, "129" sorts before "99", so a real reduction from 129 to 99 would be judged the wrong way round. And "99.00" differs from "99" as text although the amount is the same. BigDecimal from the standard library handles both, provided I use compareTo and not equals, because equals also looks at the scale. It also avoids the rounding questions that come with parsing money into a double.

With the option on, sale "99" and original "99" compare as equal, so the second view becomes blank while the sale price still reads "￥ 99". Sale "99.00" with original "129" compares as greater, so the row shows the struck "￥129" just as it does today. An original price below the sale price is blanked as well, because crossing out a smaller number makes no sense as a discount.

Some values will not parse: a range such as "99-199", or an amount with a thousands comma. I do not want to guess at those. If either price fails to parse, the original price stays visible, which is the present behaviour, so the option removes a price only when the numbers prove there is no reduction. The exception is an original price that is empty or only spaces. That is tested first, because there is nothing to show, and it turns the lone "￥" into a blank. The catch is limited to NumberFormatException, the expected outcome for such text, so a bad price cannot break the bind.

The bind code now needs each price twice, once for display and once for comparison, so I hold both in local strings. Concatenating the setString result with an empty string gives the same characters that today's concatenation with the yuan sign gives, and it does not depend on the exact return type of that helper. The sale price line keeps its sign and its space.

The setter can be called while rows are on the screen, so it has to redraw them. I call notifyDataSetChanged, the same full refresh that already stands just above it in the class, since any row may be affected. When the value does not change, it returns early and spares a pointless redraw. The comment at the top of the file describes each row as having a struck-through original price, so it gains a sentence about the option.

A test should pin down the default first: with the option untouched, equal prices still give "￥99" in the second view. With it on, equal amounts written as "99" and "99.00" give a blank, 99 against 129 gives "￥129", an empty original gives a blank, and "99-199" as the sale price leaves the original in place. One more case is worth having: bind the same holder to an unreduced item and then to a reduced one, and check that the original price comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows ShopBean items as item_shop rows with a cover, a name, a sale price and a struck-through
- * original price. The list is held by reference: the constructor and setData store the caller's
+ * original price. With setDiscountOnlyOriginPrice(true), the original price is left blank on rows
+ * where it is not above the sale price.
+ * The list is held by reference: the constructor and setData store the caller's
  * list, so a caller that changes it must then notify the adapter. A tap on a row passes the bean
  * and view to the listener set through setOnItemClick, then reports the click to SensorsData
  * tracking.
@@ -26,6 +28,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      */
     List<ShopBean> mList = new ArrayList<>();
     private IAdapterListener iAdapterListener;
+    /**
+     * When true, the original price is shown only on rows where it is above the sale price.
+     */
+    private boolean discountOnlyOriginPrice = false;
 
 
     public ShopItemAdapter(Context context, List<ShopBean> mData) {
@@ -61,8 +68,15 @@
             ShopBean shopBean = mList.get(position);
             GlideUtils.load(mContext, shopBean.getImgCover(), holder.roundCover);
             holder.tvTitle.setText(StrUtils.setString(shopBean.getSkuName()));
-            holder.tvPrice.setText("\uffe5 " + StrUtils.setString(shopBean.getSalePrice()));
-            holder.originPrice.setText("\uffe5" + StrUtils.setString(shopBean.getOriPrice()));
+            String salePrice = "" + StrUtils.setString(shopBean.getSalePrice());
+            String oriPrice = "" + StrUtils.setString(shopBean.getOriPrice());
+            holder.tvPrice.setText("\uffe5 " + salePrice);
+            // Blank text, not a visibility change, so a recycled row needs no reset.
+            if (!discountOnlyOriginPrice || isDiscounted(salePrice, oriPrice)) {
+                holder.originPrice.setText("\uffe5" + oriPrice);
+            } else {
+                holder.originPrice.setText("");
+            }
             // setFlags adds strike-through to the paint's existing flags.
             holder.originPrice.getPaint().setFlags(holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A new listener is made on every bind so it holds the bean at this position; the
@@ -82,6 +96,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Prices that cannot be read as numbers count as discounted, so the original price is only
+     * dropped when it is empty or known not to be higher.
+     */
+    private boolean isDiscounted(String salePrice, String oriPrice) {
+        if (oriPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal origin = parsePrice(oriPrice);
+        if (sale == null || origin == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same price.
+        return origin.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -109,6 +151,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setDiscountOnlyOriginPrice(boolean discountOnlyOriginPrice) {
+        if (this.discountOnlyOriginPrice == discountOnlyOriginPrice) {
+            return;
+        }
+        this.discountOnlyOriginPrice = discountOnlyOriginPrice;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(IAdapterListener iAdapterListener) {
         this.iAdapterListener = iAdapterListener;
     }
